In the offline home-card service, a save that reaches its result is always reported as successful, so a screen's handling of a failed save cannot be exercised on demand without a network. Allow saves to be made to fail through the usual exception callback, off by default.

The local service answers from canned data, and its header says that writes return the parsed canned PartitionResponse and that nothing sent is kept. Once a write reaches onSuccess, the only thing that happens is callback.onDataReceived(mData). Nothing on the instance lets a developer ask for the other outcome, so whatever a screen does after a failed save, such as putting the cards back, has no deliberate trigger here.

I want a switch on the service, false initially, that onSuccess checks before it delivers. When it is on, the callback gets onExceptionReceived with the request's code and an exception that says the failure was asked for. Changing the canned reply instead would put the choice in the provider, which other local services probably share. Deciding at delivery also leaves the wait and the parsing alone, so a simulated failure arrives as late as a simulated success. An IllegalStateException is enough, since this is a local setting and not a real transport fault, though I still have to check whether any screen treats exception types differently.

Take a save whose request code is 7 and whose canned reply parses cleanly. Today it ends in onDataReceived with the parsed result. With the switch off it still does. With the switch on it ends in onExceptionReceived(7, ...) and onDataReceived is not called. Because the value is read at delivery, flipping it while a save is waiting affects that save too; I accept this and state it in a comment. The field is volatile in case the setter and the delivery run on different threads.

HomeCardOrderManager builds this service with just a context, so the constructor keeps its signature and the setter is package-private like it. The header's sentence about writes needs to mention the failing case. A test should pin the default success, exactly one exception callback carrying the request's code when the switch is on, and success again once it is turned off.

@@ -2,8 +2,8 @@
  * Answers both home-card calls from a CannedResultProvider instead of the network, each on a
  * SimpleNetworkTask after a fixed two-second wait. The request's content is ignored; only its code
  * is used, and only when reporting an error. Reads return the canned device list wrapped by
- * LocationResponseParser. Writes return the parsed canned PartitionResponse, so nothing sent is
- * kept.
+ * LocationResponseParser. Writes return the parsed canned PartitionResponse, or report an exception
+ * while they are set to fail; either way nothing sent is kept.
  */
 package com.caldeto.tc2.network.location;
 
@@ -25,10 +25,17 @@
 
     private final CannedResultProvider cache;
     private final Context context;
+    private volatile boolean failWrites;
 
     LocalHomeCardOrderService(Context context) {
         cache = new CannedResultProvider();
         this.context = context;
+    }
+
+    // Makes setHomeCardOrder report an exception instead of the canned reply. The value is read
+    // when the answer is delivered, so it also applies to a write that is still waiting.
+    void setFailWrites(boolean failWrites) {
+        this.failWrites = failWrites;
     }
 
     @Override
@@ -76,6 +83,11 @@
 
             @Override
             protected void onSuccess(MutableStatus mData) {
+                if (failWrites) {
+                    callback.onExceptionReceived(request.getCode(),
+                            new IllegalStateException("Home card order writes are set to fail"));
+                    return;
+                }
                 callback.onDataReceived(mData);
             }
         };
